The share tests only cover two cases: every picture picked, or none picked. The cases in between are untested. Nothing shows that ticking off just some pictures still lets the user share. Nothing shows that a goods item with a single picture, where picUrls has no comma, is handled at all. The "nothing picked" test also quietly assumes both pictures are on screen; if fewer were attached, its loop would untick fewer than all of them. These edge cases should be pinned down, because partial picks and single-picture goods are common for real users.

The helper that opens the share screen always routes with the same picUrls value: two URLs on the rule's server joined by a comma. Both existing tests go through it. One leaves every picture ticked and expects the poster sheet and the success toast. The other clicks the check box of every attached child of share_rv_pics and expects the "请至少选择一张图片" toast and no new popup. Nothing exercises a picUrls value without a comma. Nothing exercises a selection that is neither full nor empty.

The "nothing picked" test has a weak spot. Its loop runs over pictures.getChildCount(), and its own comment says only attached children are toggled. If fewer than two children were attached, the loop would untick fewer than two pictures. The test would then exercise a partial selection while claiming to test an empty one. Whether it still passes would depend on code it is not meant to check. I want it to state up front that both pictures are attached, with assertEquals(2, pictures.getChildCount()). Then the loop provably unticks everything. This only adds a check and loosens none.

For a single picture I need to open the screen with a different picUrls value. The cleanest way is to split the helper. openShare(String picUrls) does the routing, the follow and the instanceof check. The existing no-argument openShare() keeps building the two-URL value and delegates. Both existing tests keep calling openShare() unchanged. The comment about the comma-joined value moves with the code that builds it, so it stays true. I considered a second, separate routing helper instead. That would duplicate the route string with its goods fields, and those would drift apart.

Both new cases expect the share sheet to appear, like the first test does. The first test registers a package named com.tencent.mm before opening the screen, presumably so the sheet finds its target installed. The new tests should set up the same world. So I move those lines into a small helper, installShareTarget(), and call it from the first test and from the two new ones. The first test does exactly what it did before, in the same order: install, then open.

The first new case, onePictureIsEnoughToShare, opens the usual two-picture screen and records the latest popup as before, as the "nothing picked" test does. The main screen may own a popup of its own, so a bare "latest popup is showing" check could be fooled by it. The test then asserts that two children are attached and clicks the check box of the first child only. Every shown picture starts ticked, so one click leaves exactly the second picture picked. After clicking share_btn and settling, the latest popup must not be the earlier one, which needs assertNotSame and its import, and it must be showing. I don't tap a target or check the success toast here. The first test already covers what follows the sheet. This case is only about the selection guard letting a partial pick through.

The second new case, singlePictureIsShared, opens the screen with just server.get().url() + "img/a.png" as picUrls. It asserts that share_rv_pics has exactly one attached child. A value with no comma should still yield one picture, not zero and not an empty item. Then it shares with that picture still ticked and expects a fresh, showing sheet, as above. This pins down that splitting picUrls copes with the one-element case. It also checks that the poster request works with a single picture.

Here is how the inputs compare. With the two-URL value and a click on the first child only, the picked set today has no test at all; the new test requires a new sheet that is showing. With picUrls set to one URL, the new test requires one child and a showing sheet. With the two-URL value and both children clicked, the existing test already expects the "请至少选择一张图片" toast. It now also fails early, with a clear message about the child count, if anything other than two children is attached.

Some edge cases I deliberately leave alone. A picUrls value that is empty, or has a trailing comma, would need me to guess what the screen shows. Neither a toast text nor an empty-state view for that stands anywhere in these tests. Re-ticking a picture after unticking it is probably covered by the check box itself, so it adds little here.

What has to hold afterwards is this. The two existing tests keep their assertions and their order. The helper's signature grows a second overload without changing the old one. The new tests use only calls already used in this class, apart from assertNotSame: AppHost, JalvolorRouter, the shadow popup and toast lookups, and findViewById on the same ids.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +33,31 @@
     public final ShopServerRule server = new ShopServerRule();
 
     private Activity openShare() {
-        Activity main = AppHost.launch();
         // picUrls is one comma-joined value; both URLs point at the rule's server so the screen
         // can load the images.
+        return openShare(server.get().url() + "img/a.png," + server.get().url() + "img/b.png");
+    }
+
+    private Activity openShare(String picUrls) {
+        Activity main = AppHost.launch();
         JalvolorRouter.openRoute(main, "share?shareType=2&id=SKU100001&goodsName=T恤&goodsPrice=59&saveprice=6"
-                + "&picUrls=" + server.get().url() + "img/a.png," + server.get().url() + "img/b.png");
+                + "&picUrls=" + picUrls);
         Activity share = AppHost.follow(main);
         assertTrue(share instanceof ShareActivity);
         return share;
     }
 
+    private void installShareTarget() {
+        PackageInfo target = new PackageInfo();
+        target.packageName = "com.tencent.mm";
+        // A package named com.tencent.mm is registered with the shadow package manager, so the
+        // sheet finds that target installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(target);
+    }
+
     @Test
     public void goodsPosterIsMadeAndShared() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package named com.tencent.mm is registered with the shadow package manager, so the
-        // sheet finds that target installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installShareTarget();
         Activity share = openShare();
 
         // Share sends the picked pictures off for the poster; the sheet appears only after
@@ -70,6 +79,8 @@
         // the main screen's own popup (the home tab's new-user gift) may be the latest one
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.support.v7.widget.RecyclerView pictures = share.findViewById(R.id.share_rv_pics);
+        // Both pictures are attached, so the loop below really reaches every one of them.
+        assertEquals(2, pictures.getChildCount());
         // Only attached children are toggled; every shown picture starts ticked, so one click each
         // leaves none picked.
         for (int i = 0; i < pictures.getChildCount(); i++) {
@@ -81,4 +92,35 @@
         // The latest popup is still the earlier one, so no share sheet was opened.
         assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void onePictureIsEnoughToShare() {
+        installShareTarget();
+        Activity share = openShare();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.support.v7.widget.RecyclerView pictures = share.findViewById(R.id.share_rv_pics);
+        assertEquals(2, pictures.getChildCount());
+        // Unticking only the first picture leaves the second one picked.
+        pictures.getChildAt(0).findViewById(R.id.item_share_check).performClick();
+        share.findViewById(R.id.share_btn).performClick();
+        AppHost.settle();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void singlePictureIsShared() {
+        installShareTarget();
+        // picUrls without any comma still names one picture.
+        Activity share = openShare(server.get().url() + "img/a.png");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.support.v7.widget.RecyclerView pictures = share.findViewById(R.id.share_rv_pics);
+        assertEquals(1, pictures.getChildCount());
+        share.findViewById(R.id.share_btn).performClick();
+        AppHost.settle();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+    }
 }
